When adding a trip fails, the logs say almost nothing about why. A transport failure is not logged at all: the URL, response code, elapsed time and exception are thrown away before the listener gets the generic network message. A reply with a flag other than 1 is logged only as a raw body, and a parse failure only as the exception message, which can be null. None of these lines say which request or which trip they belong to. Each outcome should leave one log line that names the interface, the request code and the trip that was sent.

Today the request class leaves three kinds of trace. It logs the raw response body with LogUtil.d before parsing. If parsing throws, it logs e.getMessage() with LogUtil.i. On any transport failure it logs nothing. The listener then gets either model.msg or the generic errcode_network_unavailable text. None of the log lines carry the interface path, the what code, or the values that went into the request body.

This matters for this class in particular. The constructor takes ten Strings in a fixed order, and its own comment warns that two neighbours can be swapped without a compile error. The fill-order screen passes orderNo into the train slot and reads the station names from text views. If the server then rejects the trip, the only way to tell a bad argument order from a server-side refusal is to see the values that were sent next to the refusal. At the moment that pairing is lost.

The gap is clearest in onFailed. The callback receives url, responseCode, networkMillis and exception, and it ignores all four. A timeout, a 500 and a DNS failure all look the same. The catch block in onSucceed is weak too. A null pointer from a body that parses to null gives a null message, so the log line reads "null" with no type and no context.

I will add a private describeTrip() helper. It returns the ten trip fields in constructor order as a single-line string. Every new log line can append it, so the format lives in one place. I deliberately leave out custId. It comes from GlobalCache, the caller does not supply it, and it says nothing about argument order. Logging the whole JSONObject from getObject() would be the obvious alternative, but it would put the user id into the log. It would also mean calling a method that throws JSONException from inside the callbacks. I prefer the field summary.

The five places are these. executeRequest logs the outgoing trip with the what code just before the request is queued. onSucceed keeps logging the raw body first, now prefixed with INTERFACE and what. The same method gains a LogUtil.i line in the non-success branch with the flag, msg and trip, and its catch block logs the exception class name along with the message and the trip. onFailed logs url, responseCode, networkMillis and the exception (class and message, guarding against a null exception), then forwards the same generic message as before. I will update the comments above the raw-body log, the catch block and onFailed, because the old wording would no longer be accurate.

For a caller, nothing changes. The request body, the flag check, the messages given to the listener and their order all stay the same. Only log output is added or reworded. I use only LogUtil.d and LogUtil.i with a single String argument, just as the file already does, so no new import is needed.

A worked example: train "G101", goDate "2024-05-01", and a reply of {"flag":0,"msg":"seat taken"}. Today the log holds only that JSON, and the listener gets FAIL with "seat taken". With the new lines the log first shows "/trip/addtrip request what=1 trip{train=G101, ... goDate=2024-05-01, ...}", then the prefixed body, then "/trip/addtrip rejected what=1 flag=0 msg=seat taken trip{...}". The listener still gets FAIL with "seat taken". A second example is a transport failure with responseCode 500. Today it produces no log line at all. Afterwards it produces one line with the URL, responseCode=500, the elapsed milliseconds and the exception, and the listener result is unchanged.

For edge cases: fields passed as null print as "null" through string concatenation, which is fine for diagnostics, and a null exception in onFailed prints as "null" instead of throwing. A test should pin down three things. First, that the listener receives exactly the same BasicResponse as before for flag 1, for other flags, for parse failures and for transport failures. Second, that describeTrip() lists the fields in constructor order. Third, that the custId value never shows up in any of the new lines.

@@ -84,6 +84,7 @@
         // The listener goes to setBody before queueing; the request registers itself as the
         // callback so the overrides below handle the reply.
         setBody(mListener);
+        LogUtil.d(INTERFACE + " request what=" + what + " " + describeTrip());
         BaseApplication.getInst().getRequestQueue().add(what,this,this);
     }
 
@@ -94,28 +95,36 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // The raw body is logged first, so it is visible even when parsing fails.
-        LogUtil.d(response.get());
+        // The raw body is logged first, tagged with the interface and request code, so it is
+        // visible even when parsing fails.
+        LogUtil.d(INTERFACE + " response what=" + what + ": " + response.get());
         try {
             model = JSON.parseObject(response.get(), AddTrainAPI.class);
             // Flag 1 is success; any other flag forwards model.msg as the failure reason.
             if (model.flag == 1) {
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
+                LogUtil.i(INTERFACE + " rejected what=" + what + " flag=" + model.flag
+                        + " msg=" + model.msg + " " + describeTrip());
                 mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
             }
         } catch (Exception e) {
-            // The exception message is logged, and the listener still receives only the generic
-            // network-unavailable text.
-            LogUtil.i(e.getMessage());
+            // The exception type and message are logged together with the trip, and the listener
+            // still receives only the generic network-unavailable text.
+            LogUtil.i(INTERFACE + " parse failed what=" + what + ": " + e.getClass().getName()
+                    + ": " + e.getMessage() + " " + describeTrip());
             mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any transport failure produces the same generic message; the response code is not passed
-        // on.
+        // Any transport failure produces the same generic message for the listener; the url,
+        // response code, elapsed time and exception are only logged, not passed on.
+        LogUtil.i(INTERFACE + " failed what=" + what + " url=" + url + " responseCode=" + responseCode
+                + " networkMillis=" + networkMillis + " exception="
+                + (exception == null ? "null" : exception.getClass().getName() + ": " + exception.getMessage())
+                + " " + describeTrip());
         mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
@@ -123,6 +132,24 @@
     public void onFinish(int what) {
 
     }
+    /**
+     * One-line summary of the trip fields in constructor order, used only in log lines so a
+     * rejected or failed request can be matched to what was sent. The user id is left out.
+     */
+    private String describeTrip() {
+        return "trip{train=" + train
+                + ", startStationName=" + startStationName
+                + ", endStationName=" + endStationName
+                + ", startStationTime=" + startStationTime
+                + ", endStationTime=" + endStationTime
+                + ", goDate=" + goDate
+                + ", carriage=" + carriage
+                + ", seat=" + seat
+                + ", tripIsNow=" + tripIsNow
+                + ", isRemind=" + isRemind
+                + "}";
+    }
+
     public static  String getHttpUrl(){
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
